OMPrint does a small job but is tiring to read and risky to touch. print() carries the whole print document adapter inline, three levels deep. The singleton is kept by hand through a nullable field and a non-null assertion, and each write reaches its new task through a shared nullable variable. The in-progress flag is also reset by separate assignments in three places, so the rule for when a job ends is easy to break. Please simplify this without changing behaviour: callers, task subclasses, the framework callbacks and their order must all work exactly as they do today.

Nothing here gives a wrong result today, so I treat this as a readability and maintenance problem. The code keeps three kinds of state in the companion, namely the instance, the flag and the current task, and handles each of them more laboriously than it needs to. The adapter that ties them together sits inside print() as an anonymous object, so the steps of starting a job are interrupted by the full text of how the framework is served.

The instance is the simplest case. There is a private nullable mInstance, a getter that checks it for null, fills it in, and then returns it with a non-null assertion. That is a hand-written version of what the standard library's lazy delegate does. On the first read mInstance is null, so an OMPrint is built and returned; on the second read the stored one comes back. With the delegate the first read runs the initialiser and the second returns the same object, so OMPrint.instance.print(...) as JSBridge calls it compiles and behaves the same.

One property does differ slightly, in a harmless direction. The present getter has no synchronisation, so two threads reading instance for the first time could each build an object. The default lazy mode locks around creation and allows only one. The flag and the task live in the companion and not in the instance, so a second instance would share them anyway. I could ask lazy for its unsynchronised mode to match the old getter literally, but that would mean extra text to preserve a race nobody wants.

The flag is the part I care about most. completed(), cancel() and onFinish each assign false to mPrintInProgress themselves. The comment on the flag describes these as the ways a job ends, yet in code they are just three equal assignments. If ending a job ever has to do more than clear a boolean, someone must find all three. A small private function in the companion, endJob(), gives that rule one home and a name that says why the flag is being cleared.

Order matters in the two task methods, so I keep endJob() exactly where the assignment stands. completed() first calls callback.onWriteFinished(pages) and then ends the job. cancel() calls callback.onWriteCancelled(), then cancellationSignal.cancel(), and then ends the job. If a callback throws, the flag is left set by that method today, and it stays that way. I considered folding both methods into a shared helper that takes the notification as a lambda, but with bodies this short it would hide the sequence to save almost nothing.

The adapter moves out of print() into a private nested class, JobAdapter. The anonymous object captures just two things from print(), the file name and the task factory, so these become its constructor parameters. A nested class without a reference to the outer instance is enough, because the body otherwise touches only companion members. In print() the local keeps its name, pda, so whatever follows can go on using it unchanged, and setting up a job becomes a short sequence instead of a page of overrides.

Leaving the adapter inline and merely tidying its body would be the smaller change, but it would leave the main awkwardness in place, since the nesting is what makes print() hard to follow. Going the other way and making OMPrint itself the adapter would be worse: it is a singleton, while the file name and factory belong to one job. Storing them on a shared object would add mutable state where today each call gets its own adapter. One JobAdapter per call keeps that separation.

Inside onWrite the present code stores the new task in mPrintTask and then reads it back twice with a non-null assertion, once to initialise it and once to execute it. The assertions exist only because the shared variable is nullable and publicly writable. I hold the created task in a local value, assign it to mPrintTask, and call initialise and execute on the local. The assignment still comes before initialise, so anything looking at mPrintTask sees the new task at the same moment as before.

Take a print of "invoice.pdf" where the framework asks for a layout with a signal that is not cancelled. Today onLayout builds a document info named "invoice.pdf" with the document content type and calls onLayoutFinished with true. In JobAdapter the name comes from the constructor property, so the same info and the same true are passed. If the signal is already cancelled, both forms call onLayoutCancelled() and return without building anything.

Now take two writes in one job. Today the first write creates task A, stores it, initialises it and executes it; the second does the same with task B, which replaces A in mPrintTask. With the local value the sequence is identical, A and then B, and each task is executed once. That matters because an AsyncTask cannot be executed a second time, so the comment saying so moves along with the code. If the factory throws, mPrintTask keeps its earlier value in both forms, as the assignment is never reached.

On compatibility, instance keeps its name and type, mPrintTask stays a public nullable variable, and PrintTask and PrintTaskFactory keep their signatures. The factory JSBridge defines subclasses PrintTaskFactory and its task calls completed() or cancel() depending on the result, and none of that has to change. JobAdapter and endJob() are private, so they add nothing to what other code can depend on. The comment about creation on first read moves to instance itself, since the backing field it described goes away.

A test should pin down the behaviour that could slip in a move like this. Two reads of instance should return the same object. With a fake factory, each write should ask for a fresh task and leave that one in mPrintTask. After completed(), after cancel() and after onFinish alone, a further print() should be accepted, which covers all three routes into endJob(). For cancel() it is also worth checking that onWriteCancelled() arrives before the signal is cancelled. Such tests probably need an Android runtime or a simulated one, because the adapter and its callbacks are framework classes.

@@ -23,10 +23,6 @@
 class OMPrint private constructor() {
     companion object{
         /**
-         * Created on the first read of instance.
-         */
-        private var mInstance: OMPrint? = null
-        /**
          * Set by print() and cleared by a task's completed() or cancel(), or when the framework
          * finishes with the job (onFinish), also when it was cancelled before any write.
          */
@@ -36,18 +32,51 @@
          */
         var mPrintTask: PrintTask? = null
 
-        val instance:OMPrint
-            get(){
-                if (mInstance == null){
-                    mInstance = OMPrint()
-                }
+        /**
+         * Created on the first read.
+         */
+        val instance:OMPrint by lazy { OMPrint() }
 
-                return mInstance!!
-            }
+        /**
+         * The one place where a job ends, whichever way it ended; print() may be called again
+         * afterwards.
+         */
+        private fun endJob(){
+            mPrintInProgress = false
+        }
     }
 
     abstract class PrintTaskFactory{
         abstract fun createPrintTask() : PrintTask
+    }
+
+    /**
+     * Describes one job to the framework and starts a task for each write it asks for.
+     */
+    private class JobAdapter(private val fileName: String, private val printTaskFactory: PrintTaskFactory) : PrintDocumentAdapter() {
+        override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val pdi: PrintDocumentInfo = PrintDocumentInfo.Builder(fileName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
+            // Passing true reports a changed layout, so the framework goes on to request a
+            // write.
+            callback.onLayoutFinished(pdi, true)
+        }
+
+        override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
+            // A fresh task is made for each write because an AsyncTask can execute only once.
+            val printTask = printTaskFactory.createPrintTask()
+            mPrintTask = printTask
+            printTask.initialise(destination, pages, cancellationSignal, callback)
+            printTask.execute()
+        }
+
+        override fun onFinish() {
+            endJob()
+        }
     }
 
     /**
@@ -73,14 +102,14 @@
         }
         protected fun completed(){
             callback.onWriteFinished(pages)
-            mPrintInProgress = false
+            endJob()
         }
         protected fun cancel(){
             callback.onWriteCancelled()
             // Reports the cancellation to the framework first, then also triggers the framework's
             // own cancellation signal.
             cancellationSignal.cancel()
-            mPrintInProgress = false
+            endJob()
         }
     }
 
@@ -90,30 +119,7 @@
         }
         mPrintInProgress = true
 
-        val pda = object : PrintDocumentAdapter() {
-            override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle) {
-                if (cancellationSignal.isCanceled) {
-                    callback.onLayoutCancelled()
-                    return
-                }
-                val pdi: PrintDocumentInfo = PrintDocumentInfo.Builder(fileName)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
-                // Passing true reports a changed layout, so the framework goes on to request a
-                // write.
-                callback.onLayoutFinished(pdi, true)
-            }
-
-            override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
-                // A fresh task is made for each write because an AsyncTask can execute only once.
-                mPrintTask = printTaskFactory.createPrintTask()
-                mPrintTask!!.initialise(destination, pages, cancellationSignal, callback)
-                mPrintTask!!.execute()
-            }
-
-            override fun onFinish() {
-                mPrintInProgress = false
-            }
-        }
+        val pda = JobAdapter(fileName, printTaskFactory)
 
         val printManager: PrintManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         // Null attributes leave page settings to the framework's defaults.
